Delayed work scheduled through the activity base class is not tied to the activity's lifecycle. A runnable posted with runDelayed still fires after the activity is destroyed, and there is no way to withdraw one once it is scheduled. Calling runDelayed before onCreate crashes with a NullPointerException. Delayed work should never run on a destroyed screen, and calls made after destruction should be ignored. Work scheduled before onCreate should be held until the activity can post it. Callers need a way to cancel a scheduled runnable. A null runnable should be ignored instead of reaching the handler.

Right now runDelayed is a thin pass-through to uiHandler.postDelayed. uiHandler is assigned only in onCreate, and the comment above the call admits the method must not run earlier. Nothing connects the posted runnable to the activity after it is posted. onDestroy only calls super and logs, so a runnable posted with a long delay still fires after the activity is gone. By then the screen may already be torn down.

That is the real gap. The base class already takes care of lifecycle hygiene elsewhere. It logs every step, and it registers the close-system-dialogs receiver only between onResume and onPause. Delayed work is the one lifecycle-bound resource it hands out without cleaning up.

I also want to remove the ordering trap. A subclass that schedules something from a field initialiser, or before calling super.onCreate, gets a NullPointerException from the null uiHandler. I think that failure mode is needlessly harsh. The activity can simply hold the request until the handler exists.

Finally, once the base class owns the bookkeeping, callers should be able to withdraw a task. That covers the case where a screen schedules a hint and then no longer needs it.

One approach the code suggests is to remove callbacks from uiHandler directly in onDestroy. The base class only ever calls postDelayed on WeakContextHandler, though, and I would rather not depend on other handler methods whose behaviour I have not checked. Cancelling by handler callback would also not solve the pre-onCreate case.

So I wrap each runnable in a small private inner class, DelayedTask. It records the wrapped runnable, the requested delay, whether it has been posted yet, and whether it was cancelled. The activity keeps these in a pendingTasks list, along with a destroyed flag. When the handler fires a task, the task checks cancelled and destroyed under the list's lock. If either is set it returns. Otherwise it removes itself from the list, releases the lock and runs the wrapped runnable.

Running the callback outside the lock matters. The callback may well call runDelayed or cancelDelayed again, and it should not do so while the list is locked.

runDelayed now builds the wrapper and takes the lock. If destroyed is already true it returns without doing anything. Otherwise it notes whether uiHandler is already set, marks the task posted accordingly and adds it to the list. After leaving the lock it posts the task with the original delay, but only if the handler was present. A null runnable returns immediately. Wrapping a null would otherwise fail later inside DelayedTask.run, on the UI thread, far from the call site. Today a null simply went into postDelayed. I name this change in the task because a caller could notice it.

onCreate calls a private postQueuedTasks right after building uiHandler. It collects every task not yet marked posted, marks them under the lock, and posts them outside it with their stored delays. The delay for early requests is therefore counted from onCreate, not from the original call. I state that in the Javadoc.

On threading: runDelayed may be called off the UI thread, and postDelayed itself tolerates that. I synchronise on pendingTasks everywhere the list or the flags are touched. A background call that reads uiHandler as null under the lock either runs after postQueuedTasks has released the lock, in which case it sees the assigned handler, or before it. In the second case its unposted task is picked up by the flush. Either way each task is posted exactly once, because the posted flag is set under the same lock that decides who posts.

onDestroy keeps its existing order: super first, then the log line. After that it sets destroyed, marks every pending task cancelled and clears the list. KeyWatcherActivity overrides onDestroy and calls super.onDestroy, so it inherits the cleanup without changes.

The cancelled wrappers are still queued in the handler until their delay elapses. When they fire they see the flag and do nothing. Until then they keep the activity reachable, which is probably no worse than today, since the caller's runnable was queued for the same span anyway.

cancelDelayed(Runnable) walks the list backwards, so removal by index is safe. Every wrapper whose runnable is the same instance gets its cancelled flag set and is dropped, and the method reports whether anything matched. I compare by identity, not equals. A caller cancelling "its" runnable means that object, and two distinct runnables that happen to be equal should not cancel each other.

Cancelling a task that already ran returns false, because the task removed itself before running. Scheduling the same runnable twice and cancelling it once drops both entries. I consider that the least surprising rule.

Two examples. Suppose runDelayed(500, r) is called in onResume and the user finishes the screen 200 ms later. Today r runs at 500 ms on a destroyed activity. With the wrapper, onDestroy at 200 ms marks the task cancelled, and at 500 ms it returns without calling r.

Second, suppose a subclass calls runDelayed(0, r) before super.onCreate. Today that throws a NullPointerException on the null uiHandler. Now the task waits unposted in the list and is posted with delay 0 when onCreate builds the handler, so r runs on the next loop turn.

The only comments that become false are the one inside runDelayed and the file header, which says onCreate builds uiHandler "which runDelayed needs". I rewrite both to describe queuing and cancellation.

uiHandler stays a public field with the same type. Callers that post to it directly keep today's behaviour, outside this bookkeeping. The new imports are ArrayList and List from java.util.

A test should pin down several things. A task scheduled before onCreate runs after it. A task pending at onDestroy never runs, and runDelayed after onDestroy is a no-op. cancelDelayed returns true for a pending runnable, false for one that already ran, and prevents the callback. A runnable that calls runDelayed from inside its own callback does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Base of the activity chain that logs lifecycle steps, menu choices, back presses and touches
  * through AppUtils, labelling most entries with the class's simple name minus "Activity". onCreate
- * also builds uiHandler, which runDelayed needs. The close-system-dialogs receiver is registered
+ * also builds uiHandler and posts any runDelayed work queued before it existed; delayed work still
+ * pending at onDestroy never runs. The close-system-dialogs receiver is registered
  * only between onResume and onPause, and errors while registering or unregistering it are
  * swallowed.
  */
@@ -26,12 +27,16 @@
 import com.privetra.support.Toaster;
 import com.privetra.support.WeakContextHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAGS = 0;
   public final EventReceiver systemDialogReceiver = new EventReceiver(this);
   public WeakContextHandler uiHandler;
+  private final List<DelayedTask> pendingTasks = new ArrayList<>();
+  private boolean destroyed;
 
   /**
    * With avoidingCall true the press is only logged. Otherwise the framework back handling runs,
@@ -79,12 +84,35 @@
     super.onCreate(savedInstanceState);
     logAction("onCreate", true);
     this.uiHandler = new WeakContextHandler(this, new ProbeTask(0));
+    postQueuedTasks();
+  }
+
+  private void postQueuedTasks() {
+    List<DelayedTask> queued = new ArrayList<>();
+    synchronized (pendingTasks) {
+      for (DelayedTask task : pendingTasks) {
+        if (!task.posted) {
+          task.posted = true;
+          queued.add(task);
+        }
+      }
+    }
+    for (DelayedTask task : queued) {
+      uiHandler.postDelayed(task, task.delay);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     logAction("onDestroy", true);
+    synchronized (pendingTasks) {
+      destroyed = true;
+      for (DelayedTask task : pendingTasks) {
+        task.cancelled = true;
+      }
+      pendingTasks.clear();
+    }
   }
 
   @Override
@@ -134,9 +162,43 @@
     logAction("onStop", true);
   }
 
+  /**
+   * Runs runnable on uiHandler after delay milliseconds. Calls made before onCreate are held and
+   * posted once uiHandler exists, with the delay counted from then. Work still pending at
+   * onDestroy never runs, calls after onDestroy are ignored, and a null runnable is ignored.
+   */
   public final void runDelayed(int delay, Runnable runnable) {
-    // uiHandler is set only in onCreate, so this must not run earlier.
-    uiHandler.postDelayed(runnable, delay);
+    if (runnable == null) return;
+    DelayedTask task = new DelayedTask(runnable, delay);
+    boolean postNow;
+    synchronized (pendingTasks) {
+      if (destroyed) return;
+      postNow = uiHandler != null;
+      task.posted = postNow;
+      pendingTasks.add(task);
+    }
+    if (postNow) {
+      uiHandler.postDelayed(task, delay);
+    }
+  }
+
+  /**
+   * Cancels every pending runDelayed task scheduled with this exact runnable instance. Returns
+   * true if at least one was still pending; a runnable that already ran is not matched.
+   */
+  public final boolean cancelDelayed(Runnable runnable) {
+    boolean found = false;
+    synchronized (pendingTasks) {
+      for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+        DelayedTask task = pendingTasks.get(i);
+        if (task.runnable == runnable) {
+          task.cancelled = true;
+          pendingTasks.remove(i);
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   public final String screenName() {
@@ -152,4 +214,25 @@
     if (view == null) return;
     logAction(Toaster.describeView(view), false);
   }
+
+  private final class DelayedTask implements Runnable {
+    final Runnable runnable;
+    final int delay;
+    boolean posted;
+    boolean cancelled;
+
+    DelayedTask(Runnable runnable, int delay) {
+      this.runnable = runnable;
+      this.delay = delay;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingTasks) {
+        if (cancelled || destroyed) return;
+        pendingTasks.remove(this);
+      }
+      runnable.run();
+    }
+  }
 }
